The theme picked in the app does not stick. Choosing the white theme restarts the activity in that theme, but the choice lives only in memory. As soon as Android kills the process, or the user closes the app and opens it again, every activity comes back in the default theme and the user has to pick again. The selected theme should survive process restarts and be applied from the very first activity of a new process. Screens that offer the choice should also be able to ask which theme is currently in effect.

Theme handling in this class is two static helpers around a static int. `changeToTheme` assigns `sTheme`, finishes the activity and starts a new instance of the same class. `onActivityCreateSetTheme` switches on `sTheme` and calls `setTheme` with either `R.style.AppTheme` or `android.R.style.Theme_Light_NoTitleBar_Fullscreen`. The comment in `changeToTheme` states the limitation plainly: the choice is shared by all activities and lasts only while the process lives.

The cause is simple. `sTheme` is an uninitialised static int, so every new process starts with 0, which is `THEME_DEFAULT`. Nothing writes the value anywhere else. On Android a process can be killed at any time while the app is in the background, so even without a deliberate restart the user sees the theme snap back to default. For a setting the user picked on purpose, that is a gap.

Take one example. Today, if the user calls into `changeToTheme(activity, THEME_WHITE)`, `sTheme` becomes 1 and the restarted activity gets the light fullscreen theme. The process then dies, and on the next launch `sTheme` is 0 again, so `onActivityCreateSetTheme` applies `AppTheme`. After the change, the same call also stores 1 in a private preferences file. On the next launch the first `onActivityCreateSetTheme` reads it back and applies `Theme_Light_NoTitleBar_Fullscreen`.

I will keep the in-memory static as the fast path and back it with `SharedPreferences`. Reading preferences on every `onActivityCreateSetTheme` would work, but it is pointless once the value is known. I add a `sThemeLoaded` flag that stays false until the stored value has been read in the current process. A small `ensureThemeLoaded(Context)` reads the preferences only when that flag is false. `changeToTheme` sets the flag to true itself, since it has just assigned the value it wants. That matters for ordering. Without it, a first-ever call to `changeToTheme` followed by the restarted activity's `onActivityCreateSetTheme` would re-read the preferences and could clobber the fresh value, because `apply()` writes asynchronously. In practice the preferences' in-memory map is already updated when `apply()` returns, but the flag makes the order independent of that detail.

The class could reuse the default shared preferences through `PreferenceManager`. I prefer a dedicated private file obtained with `context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE)`. The app probably keeps its own settings in the default file, and a key named "theme" could collide with an existing preference of a different type, which would make `getInt` throw. A dedicated file avoids that, and it also avoids a new import of a class that newer platform levels deprecate. The only new import is `android.content.SharedPreferences`.

Writes use `apply()` rather than `commit()`. `changeToTheme` runs on the UI thread right before `finish()`, and blocking on disk there buys nothing. The in-memory static already carries the value to the restarted activity, so an asynchronous write loses nothing.

Error handling follows the style the class already uses in `isDeviceOnline` and `isXposedModuleEnabled`: catch `Throwable`, print the stack trace, fall back to a safe value. If reading fails, the theme is `THEME_DEFAULT`, which is exactly today's behaviour. If writing fails, the choice still holds for the current process, also as today. Neither failure path reaches the caller.

Unknown theme values need some thought. Today `changeToTheme(activity, 7)` stores 7, and the `default:` label in `onActivityCreateSetTheme` falls through to `AppTheme`. Persisting a raw 7 would keep a meaningless number on disk. If a later version ever assigned 7 to a real theme, the old value would suddenly mean something. So I normalise with a small `sanitizeTheme` that maps anything other than `THEME_WHITE` to `THEME_DEFAULT`, and I apply it both when storing and when loading. The visible result for 7 stays `AppTheme` before and after. `sTheme` is private, but the new `getCurrentTheme` reports the number itself as 0. The existing "any unrecognised value falls through" comment in the switch stays true and keeps the switch safe if `sTheme` is ever set some other way.

The settings screen needs to preselect the current theme, and with persistence that is no longer just "whatever was last passed in this process". So I add one public accessor, `getCurrentTheme(Context)`. It runs the same lazy load and returns `sTheme`, so it agrees with what `onActivityCreateSetTheme` would apply. The other helpers stay private; callers only need the two existing entry points plus this query.

Public signatures do not change. `changeToTheme(Activity, int)` and `onActivityCreateSetTheme(Activity)` keep their parameters and keep the finish-then-start sequence. `THEME_DEFAULT` and `THEME_WHITE` keep their values, and `Activity` is a `Context`, so the new loading helper can take the activity directly. Nothing else in the class, such as the audio, connectivity or Xposed list checks, is touched.

Several comments become false and need fixing. The comment in `changeToTheme` about the choice lasting only while the process lives is replaced with one saying it is kept in the static and also written to private preferences. The file header, which describes theme switching as two calls where the restarted activity reads the stored value, gains a sentence that the choice is also persisted, so a new process starts in the theme picked last time. The field block gets short comments for the preferences file name, the key and the loaded flag.

One edge case is an activity that never calls `onActivityCreateSetTheme`. It simply never triggers the load and behaves as before. Another is several activities created in the same process: only the first reads the file, and the rest use the cached static. Since each process loads at most once, a second process of the same app would not see a later change until it restarts. That matches how the static already behaved and is acceptable for a theme.

A test should pin down a few things. After `changeToTheme(activity, THEME_WHITE)` and a simulated fresh process (static reset, preferences kept), `getCurrentTheme` returns `THEME_WHITE` and `onActivityCreateSetTheme` applies the light fullscreen style. With empty preferences the result is `THEME_DEFAULT`. Passing an unknown value such as 7 stores and reports `THEME_DEFAULT`. A value set by `changeToTheme` in the current process is not overwritten by a later lazy load.

@@ -4,13 +4,16 @@
  * switch themes. The AudioManager is cached in a static field on first use and shared by the audio
  * checks. Theme switching takes two calls: changeToTheme stores the choice and restarts the
  * activity, and the restarted activity must call onActivityCreateSetTheme before inflating its
- * layout so the stored value applies.
+ * layout so the stored value applies. The choice is also written to a private preferences file,
+ * so the first onActivityCreateSetTheme of a new process applies the theme picked last time
+ * instead of falling back to the default.
  */
 package ma.wanam.torch.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +40,12 @@
 	private static int sTheme;
 	public final static int THEME_DEFAULT = 0;
 	public final static int THEME_WHITE = 1;
+
+	// Private preferences file and key holding the last theme picked with changeToTheme.
+	private final static String THEME_PREFS = "theme_prefs";
+	private final static String KEY_THEME = "theme";
+	// False until sTheme has been read back from the preferences in this process.
+	private static boolean sThemeLoaded = false;
 
 	public static PackageInfo pInfo;
 
@@ -130,9 +139,12 @@
 	}
 
 	public static void changeToTheme(Activity activity, int theme) {
-		// Static, so the choice is shared by all activities and lasts only while the process
-		// lives.
-		sTheme = theme;
+		// Kept in a static, so the choice is shared by all activities of the process, and written
+		// to private preferences so that it also survives a process restart. Marking it as loaded
+		// keeps a later lazy read from replacing the value set here.
+		sTheme = sanitizeTheme(theme);
+		sThemeLoaded = true;
+		saveTheme(activity, sTheme);
 		activity.finish();
 		// Starting a new instance of the same activity class makes its onCreate run again and read
 		// sTheme.
@@ -141,6 +153,7 @@
 
 	/** Set the theme of the activity, according to the configuration. */
 	public static void onActivityCreateSetTheme(Activity activity) {
+		ensureThemeLoaded(activity);
 		switch (sTheme) {
 		// Any unrecognised value falls through to the default theme.
 		default:
@@ -152,4 +165,56 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the theme that onActivityCreateSetTheme applies, reading the stored choice first if
+	 * this process has not done so yet.
+	 */
+	public static int getCurrentTheme(Context context) {
+		ensureThemeLoaded(context);
+		return sTheme;
+	}
+
+	private static void ensureThemeLoaded(Context context) {
+		// Only the first call in a process reads the preferences; changeToTheme sets the flag
+		// itself since it assigns the value directly.
+		if (!sThemeLoaded) {
+			sTheme = loadTheme(context);
+			sThemeLoaded = true;
+		}
+	}
+
+	private static int loadTheme(Context context) {
+		// Missing or unreadable values leave the default theme, as before persistence existed.
+		int theme = THEME_DEFAULT;
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+			theme = sanitizeTheme(prefs.getInt(KEY_THEME, THEME_DEFAULT));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return theme;
+	}
+
+	private static void saveTheme(Context context, int theme) {
+		// A failed write only loses persistence; the choice still holds for this process.
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+			prefs.edit().putInt(KEY_THEME, theme).apply();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static int sanitizeTheme(int theme) {
+		// Unknown values map to the default theme, the same one onActivityCreateSetTheme would
+		// apply for them.
+		switch (theme) {
+		case THEME_WHITE:
+			return THEME_WHITE;
+		case THEME_DEFAULT:
+		default:
+			return THEME_DEFAULT;
+		}
+	}
 }
